The late-comers model keeps how late someone arrived and how early they left only as raw text, exactly as the server sends it. Anyone who wants to rank employees by lateness, or compare two early-leave values, has to parse that text themselves. Sorting the text directly gives the wrong order, for example "10" before "9". The model should offer these two durations as whole minutes, and it should provide a ready ordering that puts the latest arrivals first. Rows whose value cannot be read should go to the end of that ordering, and loading or displaying a row must not fail because of them.

Today the class is a plain holder of sixteen Strings. `lateby` and `earlyby` go in through their setters and come back out unchanged from `getLateby()` and `getEarlyby()`. The comment on `getLateby()` already points at the gap: a caller who sorts late arrivals has to parse the text, because string order and numeric order disagree. Nothing in the class does that parsing, so each screen that wants a ranking would write its own, probably in slightly different ways.

The loader fills these fields straight from `jsonObject.getString("lateby")` and `jsonObject.getString("earlyby")`. The adapter prints them after "Late by : " and "Early by : ". Both of those paths must keep working exactly as they do. So the raw getters and setters stay untouched. The stored field stays a String, and I do not change what the server sends or how it is read. The new behaviour is read-only and sits alongside the existing accessors.

I add a package-level static helper that turns one duration text into whole minutes. Two public getters, `getLatebyMinutes()` and `getEarlybyMinutes()`, use it. I also add a public comparator that orders rows by lateness from most to least late.

I considered changing the fields to ints. I also considered parsing inside the setters. Either would break the adapter's display of the original text and would change a stored shape the server relies on. Computing lateness from `time_in` and the shift is another option, but the class comment says this class does not do that. It also has no notion of shift start times, so I leave that claim true and only interpret the value that is already supplied.

I do not know for certain which format the server uses. The comment's own example of "10" against "9" suggests plain numbers, probably minutes. Attendance systems also often send "H:MM" or "H:MM:SS". The helper therefore accepts three shapes. A bare number is taken as minutes. "H:MM" becomes hours times sixty plus minutes. "H:MM:SS" is handled the same way, but the seconds are parsed only to validate them and are then dropped. Anything else gives -1. That includes null, blank text, more than three colon-separated parts, negative numbers and non-numeric pieces. -1 works as the "unknown" marker because no real duration is negative. It also means callers never see an exception from a getter that merely reads a field.

There are a few edge cases I want to handle deliberately. I split with a limit of -1, so that a trailing colon such as "1:" keeps its empty piece. That empty piece then fails `Integer.parseInt` and yields -1, rather than quietly reading as one minute. Surrounding whitespace is trimmed for the whole text and for each piece, so " 0:45 " reads as 45. `Integer.parseInt` throws `NumberFormatException` on anything else, and that exception is caught and mapped to -1. The helper does not check that minutes stay below sixty. A value like "0:75" becomes 75, which is still a sensible ordering, and I would rather not reject it.

The comparator calls `Integer.compare` with the second row first, so larger lateness comes first. Because unreadable rows carry -1, they fall naturally to the end without any special branch. I write it as an anonymous class with `@Override`, which suits the plain style of the rest of the file. A caller can hand it straight to `Collections.sort` on the list that feeds the adapter.

Here are some examples. With lateby "10" on one row and "9" on another, sorting the raw strings puts "10" first in ascending order, which is the wrong order for numbers. Under the new getters they read as 10 and 9, and the comparator puts 10 first because it ranks most-late first. That is the intended result, and it comes from numbers rather than from characters. A row with "1:05" reads as 65 and one with "0:45" as 45, so the 65-minute row ranks ahead. A row whose lateby is "abc" or null reads as -1 and ends up last. `getLateby()` on every one of these rows still returns the exact text it did before.

Two comments need updating. The `getLateby()` comment says a caller has to parse the value, which is no longer true, so I rewrite it to point to the minute getter and the ordering. The class header comment gains a sentence saying that minute values are parsed from the stored text, while lateness is still not computed from the punch times or the shift. The comparator needs `java.util.Comparator`, so I add that import under the package line.

A test should pin down several behaviours. "9" gives 9 and "10" gives 10. "1:05" and "1:05:59" both give 65. For null, "", "   ", "1:", "a:b", "-3" and "1:2:3:4", the result is -1. Sorting rows with lateby "9", "10", null and "0:45" through the comparator should give 45, 10, 9 and then the null row. `getEarlybyMinutes()` should mirror this, since it shares the helper.

@@ -2,10 +2,13 @@
  * Holds one attendance row together with the employee's name, department, designation and shift,
  * plus how late they arrived and how early they left. All sixteen values are Strings stored and
  * returned unchanged. lateby and earlyby are text as supplied; this class does not compute them
- * from time_in, time_out or the shift.
+ * from time_in, time_out or the shift. getLatebyMinutes and getEarlybyMinutes only read the
+ * stored text as whole minutes, and BY_LATEBY_DESCENDING orders rows by that value.
  */
 package com.jalrivo.gramadarsini.Bean;
 
+import java.util.Comparator;
+
 public class EmployeeLateComersModel {
     /**
      * Fields are grouped around each punch: time_in with its location, lateness and image, then
@@ -29,6 +32,14 @@
         return earlyby;
     }
 
+    /**
+     * Returns earlyby as whole minutes, read the same way as getLatebyMinutes, or -1 when the
+     * stored text cannot be read.
+     */
+    public int getEarlybyMinutes() {
+        return parseMinutes(earlyby);
+    }
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -38,14 +49,22 @@
     }
 
     /**
-     * Returns the lateness text as stored. A caller sorting late arrivals has to parse it, since
-     * string order differs from numeric order: "10" sorts before "9".
+     * Returns the lateness text as stored. Sorting this text directly is wrong, since string
+     * order differs from numeric order: "10" sorts before "9". Use getLatebyMinutes or
+     * BY_LATEBY_DESCENDING to compare late arrivals.
      */
     public String getLateby() {
         return lateby;
     }
 
     /**
+     * Returns lateby as whole minutes, or -1 when the stored text cannot be read.
+     */
+    public int getLatebyMinutes() {
+        return parseMinutes(lateby);
+    }
+
+    /**
      * name is a single field rather than a first and last name split, so it holds whatever
      * combined text the caller set.
      */
@@ -148,4 +167,50 @@
     public void setTime_out_location(String time_out_location) {
         this.time_out_location = time_out_location;
     }
+
+    /**
+     * Orders rows from the most late to the least late; rows whose lateby cannot be read come
+     * last.
+     */
+    public static final Comparator<EmployeeLateComersModel> BY_LATEBY_DESCENDING =
+            new Comparator<EmployeeLateComersModel>() {
+                @Override
+                public int compare(EmployeeLateComersModel a, EmployeeLateComersModel b) {
+                    return Integer.compare(b.getLatebyMinutes(), a.getLatebyMinutes());
+                }
+            };
+
+    /**
+     * Turns a lateness or early-leave text into whole minutes. Accepts a bare number of minutes
+     * ("9"), "H:MM" or "H:MM:SS"; seconds are dropped. Returns -1 for null, blank or any text
+     * that does not fit one of these shapes, so unknown values sort after every real one.
+     */
+    static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            if (parts.length == 1) {
+                int minutes = Integer.parseInt(parts[0]);
+                return minutes < 0 ? -1 : minutes;
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
